When a palette image cannot be filled, the failure is an ArrayIndexOutOfBoundsException that says at most which array slot or coordinate was wrong. Nobody can tell from it whether the pixel data was cut short, a byte had no default color, or the rectangle did not fit the target. Each of these cases should state its cause and the sizes, position or value involved. Short data should be reported before space for the pixels is set aside, however large the rectangle claims to be. The exception type must stay, and images that fill today must fill as before.

The work here is turning padded byte rows into a packed int array and handing that array to a raster or an image. Three things can go wrong on the way: the source bytes can run out, a byte value can lie beyond the default color table, and the target can refuse the rectangle. All three end in an ArrayIndexOutOfBoundsException, and none of them is explained by this class. The comment above unpackSamples even writes down the exact length the data needs and then says that fewer bytes simply throw.

That is the weak point. The class knows width, height, rowPadding, x and y, which are precisely the numbers somebody needs when a damaged file turns up, and it lets the runtime report a lone index instead. Two of the failures are both plain array reads, so without opening the source at the line in the stack trace they look alike.

Take a rectangle 3 wide and 2 high at (0, 0) with a rowPadding of 1. The documented formula gives (3+1)*(2-1)+3, so 7 bytes. With only 6 bytes, the present code reads positions 0, 1, 2, 4 and 5 and then fails on position 6, with a message that concerns slot 6 at best. Under the new lines the same input fails at once with "Pixel data too short for 3x2 pixels at (0, 0) with 1 padding bytes per row: needs 7 bytes but has 6". With 7 bytes or more the check passes and the loop runs as it does now.

I put that check in front of the loop rather than wrapping the loop in a catch. A catch would only know where the cursor stopped, and it would also trap a failed color lookup from inside the same loop and blame it on the data length. Checking first keeps the two causes apart. It also means that a damaged header claiming an enormous rectangle is turned away for lack of data before an array of that size is requested.

The arithmetic has to be done in long. Width and height probably come from the file being read, and a product such as 65536 by 65536 wraps to 0 in int, which would make hopeless data look sufficient. Casting width before adding rowPadding makes the whole expression long, and data.length is widened for the comparison. One visible consequence is that a rectangle whose area overflows int is now reported as short data, where the array allocation could previously fail in its own way. I think that is the more truthful answer, and it is what the task asks for.

Empty rectangles need care. The existing comment says that a zero width or height gives an empty array and that the loop never runs, so such a fill reads no bytes at all. The check therefore returns early when either dimension is zero or less, before it touches data.length. Without that guard, a width of 0 would still leave the padding of every row but the last in the formula, and data that is never read today would suddenly matter. Negative dimensions also pass straight through, so they meet whatever they meet now; judging them is not part of this job.

For the color lookup, lookupColor gets the position in the packed array as a second argument. It is private and I change its call along with it. The position is the loop counter, so position % width is the column and position / width is the row, free of any padding. Suppose the table held 16 colors and byte 0xC8 sat at position 4 of a rectangle 3 wide. Today the read of slot 200 fails without saying where in the picture it happened. Afterwards the message is "No default color for palette index 200 at column 1, row 1: the table holds 16 colors". The real table length has to be taken from ColorTables, which is why the message reads it at run time.

I considered falling back to black or to transparent for a value without a color. The comment on lookupColor says outright that there is no fallback, and inventing one would turn a loud failure into a wrong picture. Only an upper bound is tested, because the same comment records that the index is already within 0 to 255.

The third failure arises when setSamples or setRGB is given a rectangle that the target does not cover. Here a catch is the better tool. Checking beforehand would mean repeating the bounds rules of the raster and the image in this class, including a raster origin that need not be zero. The target already decides this, so I let it decide and add what it leaves out: the size, the corner and which of the two destinations was being written. Its own exception goes along as the cause, so no detail is lost. I keep the wording neutral, "Cannot store 4x2 pixels at (6, 0) in the raster", since a mismatch other than the position could probably raise the same type.

The type remains ArrayIndexOutOfBoundsException throughout. Code further up may catch it to skip a broken image, and I would still have to check that before choosing anything more specific. That class has no constructor taking a cause, so targetFailure calls initCause and returns the exception, and both fill methods throw it visibly at the point of failure.

The comments have to follow. The one on unpackSamples must say that short data is turned away up front, the one on lookupColor must say what the exception names, and the general description at the top should mention the three failures together, since that is where a reader looks first.

A test should pin the boundary: 7 bytes pass and 6 fail for the 3 by 2 example, with both numbers in the message. It should also cover a zero height with no data, a 65536 by 65536 rectangle over a few bytes, and a rectangle reaching past the edge for each destination, asserting the type, the corner in the text and a non-null cause. A value beyond the color table can only be tested if the table is shorter than 256 entries, which remains to be checked.

@@ -4,7 +4,9 @@
  * unpackSamples and differ only in its flag and the destination. fillRaster passes false and
  * stores the bare byte values as samples. fillImage passes true, maps each value through
  * ColorTables.defaultColors and stores the results as RGB pixels. The target rectangle, the row
- * padding and the source bytes all come from inherited members.
+ * padding and the source bytes all come from inherited members. When the source bytes run short, a
+ * value has no default color or the target refuses the rectangle, the fill fails with an
+ * ArrayIndexOutOfBoundsException whose message gives the numbers involved.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.raster;
 
@@ -94,7 +96,12 @@
 
         // Writes the values into band 0 over the width by height rectangle whose corner is (x, y).
         // The array is row-major with no gaps, which is the order this call reads it in.
-        getRaster().setSamples(x, y, width, height, 0, indexes);
+        // The raster does its own bounds check; a refusal is passed on with the rectangle named.
+        try {
+            getRaster().setSamples(x, y, width, height, 0, indexes);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw targetFailure("raster", e);
+        }
     }
 
     @Override
@@ -105,17 +112,23 @@
 
         // Offset 0 and scansize width fit because unpackSamples has already dropped the row
         // padding. For example, with width 3 the pixel at column 1 of row 1 is at 1*3+1 = 4.
-        getImage().setRGB(x, y, width, height, indexes, 0, width);
+        // As with the raster, a refused rectangle is passed on with its size and corner.
+        try {
+            getImage().setRGB(x, y, width, height, indexes, 0, width);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw targetFailure("image", e);
+        }
     }
 
     /**
      * Walks the source bytes with their own cursor, separate from the output position, so padding
      * can be skipped while the output stays packed. For the last row only width bytes are read, so
-     * the data needs at least (width+rowPadding)*(height-1)+width bytes; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * the data needs at least (width+rowPadding)*(height-1)+width bytes; checkDataLength turns
+     * away anything shorter before the output array is allocated.
      */
     private int[] unpackSamples(boolean shouldLookupColor) {
         byte[] data = getData();
+        checkDataLength(data);
         // Byte position in getData(). It runs ahead of i by rowPadding after each completed row.
         int index = 0;
         // When width or height is zero the array is empty and the loop never runs. The modulo by
@@ -131,7 +144,7 @@
             if (shouldLookupColor) {
                 // Overwrites the raw value in place, so each array slot holds either an index or a
                 // color, never both.
-                indexes[i] = lookupColor(indexes[i]);
+                indexes[i] = lookupColor(indexes[i], i);
             }
 
             // at the end of each row, skip the row padding bytes
@@ -151,10 +164,50 @@
 
     /**
      * The index is already in 0–255 because of the mask in unpackSamples. An index past the end of
-     * ColorTables.defaultColors would throw ArrayIndexOutOfBoundsException rather than fall back
-     * to any default.
-     */
-    private int lookupColor(int index) {
+     * ColorTables.defaultColors throws ArrayIndexOutOfBoundsException rather than fall back to any
+     * default. The message names the pixel, worked out from its position in the packed array.
+     */
+    private int lookupColor(int index, int position) {
+        int available = ColorTables.defaultColors.length;
+        if (index >= available) {
+            throw new ArrayIndexOutOfBoundsException("No default color for palette index " + index
+                    + " at column " + (position % width) + ", row " + (position / width)
+                    + ": the table holds " + available + " colors");
+        }
+
         return ColorTables.defaultColors[index];
     }
+
+    /**
+     * Fails when the source bytes cannot fill the target rectangle. An empty rectangle reads no
+     * bytes, so it passes whatever the data holds.
+     */
+    private void checkDataLength(byte[] data) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Computed as long, because a large width and height would overflow an int.
+        long required = ((long) width + rowPadding) * (height - 1) + width;
+        if (data.length < required) {
+            throw new ArrayIndexOutOfBoundsException("Pixel data too short for " + describeTarget()
+                    + " with " + rowPadding + " padding bytes per row: needs " + required
+                    + " bytes but has " + data.length);
+        }
+    }
+
+    /**
+     * Builds the exception for a rectangle the raster or image did not accept. The type stays the
+     * one the target threw, and the original is kept as the cause.
+     */
+    private ArrayIndexOutOfBoundsException targetFailure(String target, ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "Cannot store " + describeTarget() + " in the " + target);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeTarget() {
+        return width + "x" + height + " pixels at (" + x + ", " + y + ")";
+    }
 }
